The camera whisper types its line out one Java char at a time, which breaks on translated text that is not plain BMP characters. A character outside the Basic Multilingual Plane is two chars, so the reveal can stop halfway through it and draw a broken glyph. A section-sign formatting code in a language file is typed like two visible letters, adding dead time and pauses before any visible text appears. The typing reveal and the typing-time estimate should both treat each visible character as one unit. Formatting codes should cost nothing and never be split.

The whisper's typing effect rests on two helpers that share one cost model. typedCharacters turns the elapsed time into a budget of elapsed × TYPING and walks the string with a plain index from 0 to text.length(). Each step spends one unit, plus PUNCTUATION_PAUSE / CHAR_DELAY extra when the char is in PAUSES. The index where the budget runs out becomes the end of the prefix that draw takes with text.substring. typingSeconds walks the same string the same way and adds CHAR_DELAY per char plus PUNCTUATION_PAUSE per pause char. draw uses that sum to decide when the hold, the read time and the fade-out begin.

Both loops count UTF-16 chars, not what the player sees. The text comes from line.getString() on a translatable component, so it is whatever a language file supplies. PAUSES already lists full-width CJK punctuation, so the class clearly expects translations well beyond English. Two kinds of input in such files do not fit the one-char-per-glyph assumption.

The first is a character outside the Basic Multilingual Plane, such as a CJK Extension B ideograph or an emoji. Java stores it as a surrogate pair of two chars. typedCharacters can return an index that falls between the high and low surrogate. text.substring then hands draw a prefix ending in a lone high surrogate. That prefix gets measured with font.width(typed) for centring and drawn as an unpaired code unit, so for at least one step of the reveal the player sees the wrong glyph. typingSeconds also charges the pair twice, so holdFrom comes later than it should.

The second is the section-sign formatting code. The font hides the sign and the letter after it and uses them only to change the style. The current loops charge both chars as visible characters. A line opening with a bold or italic code therefore sits blank for two character slots. During that time typed is non-empty, so the isEmpty early return does not fire, and draw pushes poses and draws an invisible string. typingSeconds counts the hidden pair too, which again stretches the timing.

Take "§lHi." as the translated text: five chars, with the full stop in PAUSES. Today typingSeconds gives 5 × 0.085 + 0.10 = 0.525 s. At elapsed 0.1 the budget is 1.18, so typed is "§", which shows nothing. At 0.17 the budget is exactly 2, so typed is "§l", which still shows nothing. The bold H first appears once the budget reaches 3, at about 0.255 s.

Under the new rules the sign and its letter are free. typingSeconds gives 3 × 0.085 + 0.10 = 0.355 s. At 0.1 the budget of 1.18 is at least 1, so the code is skipped. The budget is still 1.18 when it reaches H, which costs 1 and leaves 0.18. The loop then stops before i, so typed is "§lH" and the bold H shows at once.

For the surrogate case, take "ab", then one supplementary ideograph, then ".", which is five chars. At elapsed 0.26 the budget is about 3.06. Today three chars go: a, b and the high surrogate, so the prefix ends on half a pair. Under the new rules a takes the budget to 2.06, b to 1.06 and the whole pair to 0.06, and the returned index is 4, after the low surrogate. typingSeconds drops from 0.525 s to 4 × 0.085 + 0.10 = 0.44 s.

The fix is to walk by code point instead of by char. Each step reads text.codePointAt(i), charges one unit for it, tests it against PAUSES, and advances by Character.charCount(codePoint). String.indexOf has an int overload that takes a code point, so the PAUSES check works unchanged for BMP punctuation. It simply never matches a supplementary character. Returned indices always land on a code-point boundary, so the substring in draw stays unchanged and is always well formed.

Formatting codes get a small helper, afterFormatCode. It returns the index after the sign and the code point that follows it. If the sign is the last char, it returns the index just past the sign. The font stops at a trailing bare sign and draws nothing for it, so treating it as free matches what is rendered. Reading the following unit as a code point rather than a char keeps the walk on boundaries even for an odd input such as a sign followed by a surrogate pair. A new FORMAT_SIGN constant sits beside PAUSES so both loops test the same char.

Order matters in typedCharacters. The budget check stays first and the format-code skip comes after it. If the skip came first, the loop could swallow a code and then stop before the next visible character. typed would then end in a dangling code and be non-empty while showing nothing, which is the same blank-but-drawn case I want to remove. With the check first, a code is taken only when there is budget for at least one more visible character. A code sitting at i is free, so the budget is still at least 1 when the loop reaches the following character, and that character is charged and included. So typed never ends in a format code unless the text itself does, and at zero budget it stays empty, which keeps the isEmpty early return meaningful.

typingSeconds does not need that ordering; it just skips codes. The two loops must still agree, because draw compares elapsed against holdFrom. After the change both charge exactly the visible code points and both add the pause for the same ones. The class has no other way to rebuild text, so nothing else needs the same treatment. Walking the Minecraft formatted-text visitors would also work, but it would pull in more API for a problem that plain code-point iteration already solves.

For plain ASCII text, or BMP-only text without a section sign, nothing moves. Every char is one code point with charCount 1, and no char is the section sign. The "Hello." example in draw's comment still ends typing at 0.2 + 6 × 0.085 + 0.10 = 0.81 s, so that comment stays true. The typedCharacters Javadoc still says "one per character". I reword it to say one per visible character, with a surrogate pair counted once and formatting codes free. The 0.2 s example there, a budget of 2.35 giving two plain characters, still holds. I add a short comment at the substring call in draw to record that the cut never splits a pair or separates a code from its letter.

Further edge cases need no special handling. An empty string makes both loops return immediately, exactly as before. A lone low surrogate, or a high surrogate at the very end, gives codePointAt the surrogate itself with a charCount of 1, so the walk still advances and always terminates. Text made only of formatting codes gives typingSeconds 0. typed stays empty until the budget reaches 1 and then becomes the whole string, which draws nothing. That is the same visible result as today, only shorter.

A test should pin down several cases. typedCharacters should never return an index where Character.isLowSurrogate(text.charAt(index)) is true. The sample "§lHi." should yield 0 at zero elapsed and 3 at 0.1 s, with typingSeconds giving 0.355. The surrogate sample should yield 4 at 0.26 s and typingSeconds 0.44. For pure ASCII strings both helpers should match the old per-char arithmetic exactly.

@@ -84,6 +84,12 @@
      */
     private static final String PAUSES = ",.!?;:\uff0c\u3002\uff01\uff1f\u3001";
 
+    /**
+     * Starts a formatting code; the font hides it and the character after it, so neither costs
+     * typing time in typedCharacters or typingSeconds.
+     */
+    private static final char FORMAT_SIGN = '\u00a7';
+
     private CameraWhisper() {}
 
     @SubscribeEvent
@@ -162,6 +168,8 @@
             showing = false;
             return;
         }
+        // typedCharacters stops only between whole code points, so the prefix never cuts a
+        // surrogate pair in half or separates a formatting code from its letter.
         String typed = text.substring(0, typedCharacters(text, elapsed));
         // Ramps from 0 to 1 over the first 0.2 s and holds at 1 while typing. During the read time
         // the last branch exceeds 1 and is clamped. It then falls over the 0.5 s fade-out; 0.25 s
@@ -209,19 +217,30 @@
     }
 
     /**
-     * Spends a budget of elapsed × TYPING characters: one per character, plus about 1.18 more
-     * after each pause character. At 0.2 s the budget is 2.35, so two plain characters show.
+     * Spends a budget of elapsed × TYPING characters: one per visible character, plus about 1.18
+     * more after each pause character. A surrogate pair counts as one character and a formatting
+     * code is free. At 0.2 s the budget is 2.35, so two plain characters show. The returned index
+     * always falls on a code point boundary.
      */
     private static int typedCharacters(String text, float elapsed) {
         float allowed = elapsed * TYPING;
-        for (int i = 0; i < text.length(); i++) {
+        int i = 0;
+        while (i < text.length()) {
             if (allowed < 1f) {
                 return i;
             }
+            // Checked after the budget so a code is only taken along with the character it
+            // styles, never left dangling at the end of the typed prefix.
+            if (text.charAt(i) == FORMAT_SIGN) {
+                i = afterFormatCode(text, i);
+                continue;
+            }
+            int codePoint = text.codePointAt(i);
             allowed -= 1f;
-            if (PAUSES.indexOf(text.charAt(i)) >= 0) {
+            if (PAUSES.indexOf(codePoint) >= 0) {
                 allowed -= PUNCTUATION_PAUSE / CHAR_DELAY;
             }
+            i += Character.charCount(codePoint);
         }
         return text.length();
     }
@@ -231,12 +250,31 @@
      */
     private static float typingSeconds(String text) {
         float seconds = 0f;
-        for (int i = 0; i < text.length(); i++) {
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) == FORMAT_SIGN) {
+                i = afterFormatCode(text, i);
+                continue;
+            }
+            int codePoint = text.codePointAt(i);
             seconds += CHAR_DELAY;
-            if (PAUSES.indexOf(text.charAt(i)) >= 0) {
+            if (PAUSES.indexOf(codePoint) >= 0) {
                 seconds += PUNCTUATION_PAUSE;
             }
+            i += Character.charCount(codePoint);
         }
         return seconds;
     }
+
+    /**
+     * Index just past the formatting code whose sign sits at i: the sign plus the whole code point
+     * after it, or only the sign when it ends the text, which the font then draws as nothing.
+     */
+    private static int afterFormatCode(String text, int i) {
+        int next = i + 1;
+        if (next < text.length()) {
+            next += Character.charCount(text.codePointAt(next));
+        }
+        return next;
+    }
 }
